When a user backs out of an Alipay payment, or the network drops, the app says "支付失败", as if the payment had been rejected. Cancellation and connection errors should each have their own wording, in both the toast and the callback message. Other failures keep today's text.

The last branch of the result handling treats every remaining status alike: it passes 0, the status and "支付失败" to ThirdCallback and shows the same words in a toast. The status code does reach the activity, but the user only sees the text. Alipay uses 6001 for a payment the user cancelled and 6002 for a network connection error, and neither means that the payment was refused. Someone who has just pressed back does not need to be told that something failed, and someone with a bad connection gets no hint to check it.

I want to pick the wording once and use it for both the callback and the toast, so the two cannot drift apart. Adding more nested else blocks, each with its own pair of calls, would follow the shape of the pending-result branch just above, but it would repeat those two calls for every status. A small private method that maps the status to a text keeps the branch flat. Today a status of "6001" gives ThirdCallback(0, "6001", "支付失败") and a matching toast; afterwards both carry "支付已取消". For "6002" both carry "网络连接出错，支付失败", which still says that the payment did not go through.

The first argument stays 0 and the status is passed on unchanged, so code that decides by either of them sees no difference. Only the third argument changes, and only for these two statuses. WXPayEntryActivity starts the payment with new Alipay(this).Start(data), and that call is unaffected. It probably just displays the message, but I should check that its ThirdCallback does not compare the text with "支付失败".

Any other status, such as "4000", falls through to "支付失败" as before. So does a null status, because TextUtils.equals accepts null. A test should pin the callback arguments for 6001, 6002, one other failing status and null, and confirm that the toast text matches the callback message each time.

@@ -47,9 +47,10 @@
                                 contextActivity.ThirdCallback(0, resultStatus, "支付结果确认中");
                                 ToastUtil.makeText(contextActivity, "支付结果确认中").show();
                             } else {
-                                // 其他值判断为支付失败
-                                contextActivity.ThirdCallback(0, resultStatus, "支付失败");
-                                ToastUtil.makeText(contextActivity, "支付失败").show();
+                                // 其他值判断为支付未完成，取消和网络错误单独提示
+                                String failText = getFailText(resultStatus);
+                                contextActivity.ThirdCallback(0, resultStatus, failText);
+                                ToastUtil.makeText(contextActivity, failText).show();
                             }
                     }
                     break;
@@ -68,6 +69,18 @@
 
     public Alipay(WXPayEntryActivity context) {
         this.contextActivity = context;
+    }
+
+    // Text for a payment that did not go through: 6001 is a cancel by the user, 6002 a network
+    // connection error, and anything else counts as a plain failure.
+    private static String getFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     public void Start(final String message) {
